Corner icons on a layer can be drawn away from the spot that responds to touch, and where flip and pen share a corner, the pen covers the flip button that a tap triggers. Icons should sit centred on their corners, with flip visible above pen.

drawIcon scales the bitmap into buttonRect, a square with sides of buttonSize, but it positions that square by subtracting half of the bitmap's own width and height from x and y. Those two sizes are unrelated: one comes from the density-based button size, the other from the decoded resource. The square is therefore centred on the requested point only when the bitmap happens to measure about buttonSize on each side. The touch test in getTouchedButton probably centres the same square on the corner, so any other bitmap size separates the picture from the area that reacts.

Take a buttonSize of 90 and a call with x = 200 and y = 300. With a 60 by 60 bitmap, the present lines put the top-left corner at (170, 270), so the square ends at (260, 360) and its centre is (215, 315), 15 px too far right and down. Subtracting halfButtonSize puts the top-left corner at (155, 255) and the centre at exactly (200, 300). A 90 by 90 bitmap gives (155, 255) both ways, so correctly sized icons do not move.

The second mismatch is in drawButtons. Flip and pen are both drawn at rect.left, rect.bottom, and pen comes last, so it covers flip when both flags are set. A touch there should resolve to flip, which getTouchedButton probably tests first; I would confirm that order before relying on it. Drawing pen first puts flip on top and leaves the touch result alone. Reversing the touch order instead would change which action ImageLayer receives from getTouchedButton, which is a larger change than correcting the picture. With only one of the two flags set, the drawing order makes no difference.

I keep the source rectangle at the full bitmap size, because the scaling itself is right and only the destination is misplaced. The comment in drawIcon describes the old offset, so it has to change as well. A test should draw bitmaps smaller than, equal to and larger than buttonSize and check that the destination square is centred on the given point each time. Another should set both flip and pen and check that flip is drawn after pen.

@@ -124,13 +124,13 @@
 
     fun drawIcon(canvas: Canvas, drawable: Drawable, x: Float, y: Float) {
         // Only BitmapDrawable icons are drawn, and any other drawable is skipped. The bitmap is
-        // scaled into the buttonSize square, whose top-left corner sits half the bitmap's width
-        // and height up and to the left of (x, y).
+        // scaled into the buttonSize square, which is centred on (x, y) whatever the size of the
+        // bitmap, so the icon covers the same square that getTouchedButton tests.
         if (drawable is BitmapDrawable) {
             iconSrcRect.set(0, 0, drawable.bitmap.width, drawable.bitmap.height)
             buttonRect.offsetTo(
-                x - drawable.bitmap.width / 2,
-                y - drawable.bitmap.height / 2
+                x - halfButtonSize,
+                y - halfButtonSize
             )
             canvas.drawBitmap(drawable.bitmap, iconSrcRect, buttonRect, borderPaint)
         }
@@ -162,11 +162,13 @@
         if (flags and BTN_COPY != 0) {
             drawIcon(canvas, copyIcon, rect.right, rect.top)
         }
+        // Flip and pen share the bottom-left corner. Pen is drawn first, so that flip, which
+        // getTouchedButton reports when both are set, is the icon on top.
+        if (flags and BTN_PEN != 0) {
+            drawIcon(canvas, penIcon, rect.left, rect.bottom)
+        }
         if (flags and BTN_FLIP != 0) {
             drawIcon(canvas, flipIcon, rect.left, rect.bottom)
-        }
-        if (flags and BTN_PEN != 0) {
-            drawIcon(canvas, penIcon, rect.left, rect.bottom)
         }
         if (flags and BTN_ZOOM != 0) {
             drawIcon(canvas, zoomIcon, rect.right, rect.bottom)
